The distance in an encoded location is always measured from whatever location was encoded last, by any caller. The first point of a new track therefore carries the gap from the end of the old one, and encoding a stray point upsets the next distance. Callers should be able to say which location the distance counts from, or that there is none, without disturbing ongoing tracking.

The distance field comes from s_previousLocation, a static that encodeLocation reads and then overwrites with the location it has just handled. It works while one caller encodes one continuous track in order. It fails as soon as a caller knows better what the predecessor is, because nothing in the parameters lets it say so: the static always decides, and each call changes the answer for the next one.

Suppose the last encoded point of one track is P, and the next track starts at Q, 5000 m away. Today the record for Q carries 5000, although nobody may have tracked that stretch. With a caller-supplied predecessor of null, the record for Q carries 0, the value the present code already gives when it has no earlier location. If the caller instead names a point 120.9 m from Q, the field is 120, since the cast to int still truncates. In both cases the static remains P.

A method that clears the static would be smaller, and it would cure the start of a track. It would not help someone encoding a separate point in the middle of a track, though: that call would still replace the shared location, and clearing it would lose the real predecessor as well. Passing the predecessor in covers both needs. So I move the encoding into encodeLocationAfter, which takes previousLocation and never touches the static, and leave encodeLocation as a thin wrapper that supplies the static and then updates it. That keeps a single place where the record is built, so the two entry points cannot drift apart in format. I give the new method its own name because the difference in side effects matters more than the extra argument.

The tracking service calls encodeLocation with a location, a message type and a time zone, and that call has to keep its result. It does: the wrapper hands over the same previous location as before. A null location still fails in checkNotNull before the static is assigned, so a failed call leaves the shared location alone. The wrapper is no more thread-safe than the present code; two simultaneous calls can still measure from the same predecessor, and I leave that as it is. The header comment says without qualification that the distance depends on the static, which would no longer hold for every way in, so it needs rewording.

Tests should pin down that a null predecessor gives distance 0 even after earlier encodeLocation calls, and that an explicit predecessor gives the truncated metres to that location. The most important one encodes A, then an unrelated point through the new method, then B through encodeLocation, and expects the distance from A to B. It is also worth checking that both methods give identical bytes when the explicit predecessor equals the shared one. The static outlives a single test, so each test should set its own starting point.

@@ -2,8 +2,9 @@
  * Packs Android locations into a binary tracking format and sends them to a tracking server.
  * encodeLocation turns one location into a 20-byte little-endian record, getEncodedMessage wraps a
  * list of records in a header and a trailing control byte, and sendData delivers the result over a
- * Connection from getConnection. The distance field depends on the static previous location, so
- * the order of encodeLocation calls matters.
+ * Connection from getConnection. In encodeLocation the distance field depends on the static
+ * previous location, so the order of its calls matters. encodeLocationAfter takes the previous
+ * location from the caller instead.
  */
 package eu.rallanor.location;
 
@@ -49,7 +50,26 @@
 		return milliseconds + tz.getOffset(milliseconds);
 	}
 
+	/**
+	 * Encodes the next location of the ongoing track. The distance is measured from the location
+	 * of the preceding call, and this location becomes the starting point for the next one.
+	 */
 	public static byte[] encodeLocation(Location location, byte messageType, UserTimeZone timeZone) {
+		byte[] encodedLocation = encodeLocationAfter(location, s_previousLocation, messageType, timeZone);
+		s_previousLocation = location;
+		return encodedLocation;
+	}
+
+	/**
+	 * Encodes a location with the distance measured from the given previous location. The location
+	 * remembered by encodeLocation is neither used nor changed, so this is safe to call for points
+	 * outside the ongoing track.
+	 *
+	 * @param previousLocation where the distance counts from, or null to encode a distance of 0,
+	 *                         as for the first point of a track
+	 */
+	public static byte[] encodeLocationAfter(Location location, Location previousLocation, byte messageType,
+			UserTimeZone timeZone) {
 		Preconditions.checkNotNull(location);
 		// Going through the decimal string and BigDecimal avoids binary rounding when scaling by
 		// 10^7, so 48.1234567 becomes exactly 481234567, and toBigInteger drops any further
@@ -66,8 +86,7 @@
 		short dataSpeed = isGpsOrFused(location.getProvider()) ? (short) (location.getSpeed() * 3.6) : -1;
 		int satellites = (location.getExtras() != null && location.getExtras().containsKey("satellites")) ? location
 				.getExtras().getInt("satellites") : 0;
-		int dataDistance = (s_previousLocation != null) ? (int) location.distanceTo(s_previousLocation) : 0;
-		s_previousLocation = location;
+		int dataDistance = (previousLocation != null) ? (int) location.distanceTo(previousLocation) : 0;
 
 		byte[] dataLatitudeByte = ByteBuffer.allocate(Integer.SIZE / 8).putInt(dataLatitude).array();
 		byte[] dataLongitudeByte = ByteBuffer.allocate(Integer.SIZE / 8).putInt(dataLongitudine).array();
